The guess history list groups entries under date headers, but the headers do nothing when tapped. A host with many entries on one day has to scroll past all of them to reach an earlier day. Tapping a date header should fold that day's entries away, leaving just the header, and tapping it again should bring them back in the same place and order. Entries of a folded day that arrive with a later page should stay folded with the rest. When a new first page replaces the list, every day starts unfolded. Tapping an entry still opens its detail.

The click listener looks up the tapped row and acts only when its type is TYPE_CONTENT, in which case it opens the detail dialog. A date row passes the size check and the null check and then falls through with no effect. The list already has the grouping a host would want to use for skipping a day, because buildItems puts a header in front of each run of entries. What is missing is an action on that header.

Folding can be done on the adapter's flat list. A header is followed by its own content rows up to the next row that is not content, so the range to hide follows from the header position alone. I take those rows out of the data, keep them in a map under the day string, and put them back right after the header on the next tap. A key in the map is also the record that the day is folded, so there is no second flag to keep in step.

The other option is to leave the rows in the data and have the adapter draw them at zero height or skip them. That spreads the feature into the adapter and the item class, and every position would then have to account for hidden rows. Moving the rows keeps positions honest: the listener's check of position against the data size and its lookup work as they do now.

Take two entries on day A and one on day B. The data is header A, r1, r2, header B, r3. Today a tap at position 0 changes nothing. With the new code the range starts at 1 and stops at 3, where header B ends the run, so the data becomes header A, header B, r3 and the map holds r1 and r2 for A. A second tap at position 0 finds the key, inserts both rows at 1, and the five rows are back in their old order.

Paging is the case that is easy to miss. Since lastDate carries the day across pages, a page that begins on the same day gets no new header. Suppose B is folded and the next page brings r4 on B and r5 on C. If buildItems kept adding every row to the returned list, r4 would appear under a header that is meant to be folded. So a content row goes to the stored rows whenever its day has a key, and the page contributes only header C and r5. Unfolding B then shows r3 followed by r4. If a whole page belongs to a folded day, addData receives an empty list, which is harmless.

The folded rows also have to go away at the right moment. Clearing them when a reload is requested looks natural, next to the reset of lastDate, but the old list stays on screen until the response arrives. If that request failed, the hidden rows would be lost for good. I clear the map where setNewData replaces the list, before buildItems runs, so the map and the list always describe the same data.

Keying on the day string assumes each day has one header, which holds as long as the history arrives in time order, as it probably does. The removal notice adds getHeaderLayoutCount, because the click position counts data rows while the notification counts adapter rows. Two things remain: the header itself gives no hint that it is folded, and it should be checked that loading more still triggers when folding leaves the list shorter than the screen.

A test should pin down folding and unfolding a middle day, folding the last day where the run ends at the end of the data, a later page that continues a folded day, and a new first page that arrives while a day is folded. It should also confirm that tapping a content row still opens the dialog and leaves the list alone.

@@ -27,7 +27,9 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessHistoryCreateFragment extends BaseDialogFragment {
     @BindView(R.id.swipeRefreshLayout)
@@ -42,6 +44,11 @@
      * starts with a header.
      */
     private String lastDate = "";
+    /**
+     * Content rows taken out of the list, by day string. A day with a key here is folded and shows
+     * only its header.
+     */
+    private final Map<String, List<GuessHistoryItem>> foldedRows = new HashMap<>();
 
     /**
      * Page number sent with each request, starting at 1. handleResult replaces the list when it is
@@ -67,13 +74,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is checked against the data size before use. Only history content
-                // rows open the dialog; date rows are ignored.
+                // The position is checked against the data size before use. History content rows
+                // open the dialog; date rows fold or unfold their day.
                 if (position < GuessHistoryCreateFragment.this.adapter.getData().size()) {
                     GuessHistoryItem item = GuessHistoryCreateFragment.this.adapter.getData().get(position);
                     if (item != null) {
                         if (item.type == GuessHistoryItem.TYPE_CONTENT) {
                             showItemDialog(item.historyEntity);
+                        } else if (item.type == GuessHistoryItem.TYPE_DATE) {
+                            toggleDay(item.date, position);
                         }
 
                     }
@@ -130,6 +139,8 @@
         if (result != null && adapter != null && isViewCreated()) {
             if (result.models != null && result.models.size() > 0) {
                 if (page == 1) {
+                    // The folded rows belong to the list that is replaced here.
+                    foldedRows.clear();
                     adapter.setNewData(buildItems(result.models));
                 } else {
                     adapter.addData(buildItems(result.models));
@@ -184,10 +195,39 @@
             GuessHistoryItem dataItem = new GuessHistoryItem();
             dataItem.type = GuessHistoryItem.TYPE_CONTENT;
             dataItem.historyEntity = entity;
-            list.add(dataItem);
+            // Rows of a folded day join the rows already hidden instead of the visible list.
+            List<GuessHistoryItem> folded = foldedRows.get(lastDate);
+            if (folded != null) {
+                folded.add(dataItem);
+            } else {
+                list.add(dataItem);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Folds the content rows below the date header at headerPosition, or puts them back if the day
+     * is already folded.
+     */
+    private void toggleDay(String date, int headerPosition) {
+        int start = headerPosition + 1;
+        List<GuessHistoryItem> folded = foldedRows.remove(date);
+        if (folded != null) {
+            adapter.addData(start, folded);
+            return;
+        }
+
+        List<GuessHistoryItem> data = adapter.getData();
+        int end = start;
+        while (end < data.size() && data.get(end).type == GuessHistoryItem.TYPE_CONTENT) {
+            end++;
+        }
+        List<GuessHistoryItem> dayRows = data.subList(start, end);
+        foldedRows.put(date, new ArrayList<>(dayRows));
+        dayRows.clear();
+        adapter.notifyItemRangeRemoved(start + adapter.getHeaderLayoutCount(), end - start);
     }
 
     /**
